The strategy prompt silently drops every front where either end has no short name: an enemy node that is not a candidate, or one of our nodes that is out of supply. With only such fronts it says there are none, so the mind can plan as if nobody were near. Every front should be accounted for, with unnamed ends described in words, never by id, and without flooding the prompt. The facts should also say, for each candidate target, how many fronts reach it and how near the closest is. Fronts listed today keep their wording and order.

The fact lines are all the model knows about the war, so what they leave out matters as much as what they say. Today the loop over `snapshot.fronts()` asks the alias table for both ends of each front and writes an entry only when `own` and `enemy` are both non-null. Anything else falls through with no trace. The comment there admits it: an enemy node that did not make the candidate list hides its front.

That is more than a loss of detail, because the line has a fallback. When the list of entries is empty, the prompt reads 前线=无, which is a positive claim that no front exists. The same text comes out whether the snapshot holds no fronts or holds five whose enemy nodes are all off the candidate list. The model cannot tell a quiet border from a pressed one, and choosing between attacking and defending depends on exactly that.

The cause is that `aliasOf` answers a naming question and the loop treats the answer as a relevance question. A null means only that the id has no short name in this request. For our own side it means the node is not among the supplied nodes, since those all receive N aliases. For the enemy side it means the node is not a candidate target. Both are facts worth telling, and neither is a reason for silence.

Take a snapshot with four fronts: N1 to T1 at 42.3, N1 to two different off-list enemy nodes at 18.6 and 25.0, and an unsupplied node of ours to T2 at 60.2. The present lines give 前线=N1→T1 距离42 and then 可选目标=T1,T2. The two closest enemy nodes are missing, and T2 looks as though nothing touches it. With the new lines the front entry becomes 前线=N1→T1 距离42；N1→非候选节点 2条，最近距离19；非补给节点→T2 1条，最近距离60.

The other telling case is a single front from N2 to an off-list node at distance 12, with T1 as the only candidate. Now the prompt says 前线=无. Afterwards it says 前线=N2→非候选节点 1条，最近距离12, and 无 appears only when the snapshot truly has no fronts.

One tempting way out is to hand out a third family of aliases for off-list enemy nodes. I decide against it. An alias in the table resolves to an id, so a model that sees such a name could answer with it, and the completion side receives this same table to work with. A node that is not a legal target must not gain a name that looks like one. The fixed wordings 非候选节点 and 非补给节点 are not keys in the table, so `resolve` gives null for them and the set of acceptable answers stays as it is.

Describing ends by role makes several fronts read identically: N1 facing two off-list nodes would give two entries that differ only in distance. Repeating them costs prompt length and tells the model little. So I group fronts that share a wording and keep a count and the nearest distance. I prefer this to a cap on the number of entries, because a cap needs an arbitrary limit and would again drop something quietly. The number of groups is bounded anyway: at most one per supplied node, one per target, and one for fronts with neither end named.

Fronts with both ends named keep their treatment. They get one entry each, in snapshot order, with the same rounding and the same text, and they come first. The grouped entries follow, nearest first, because the closest unexplained contact is the most urgent. The groups sit in a `LinkedHashMap` and the list sort is stable, so equal distances stay in order of first appearance and the prompt is deterministic for a given snapshot.

The second need is on the target side. The line 可选目标=T1,T2 is a bare list, and the model has to join it with the front line to learn which candidates are in contact at all. I add a line after it, 目标接触, with one entry per candidate. In the first example it reads 目标接触=T1 1条，最近距离42；T2 1条，最近距离60, and in the second it reads 目标接触=T1 无前线. I leave the 可选目标 line alone, since it is the plain list of names that may be answered with, and mixing numbers into it would blur that.

For that line I count fronts by the enemy node's id and look each target up through `resolve`, not by comparing alias strings. `aliasOf` returns a single alias for an id, so if one node ever sat under two target names, counting by alias would report the second as having no front. Going through the id gives both the same figures. It also counts fronts from our unsupplied nodes, which is right: the target is in contact even if the node touching it is cut off.

With no candidates there are no entries, so the line reads 目标接触=无, following the habit of the neighbouring lines. Distances are kept unrounded while the minimum is taken and rounded only when written, so 18.6 and 18.9 compare properly and both show as 19. A small private record holds the count and the nearest distance, and both lines share it along with its text, so the two places cannot drift apart in wording.

Callers see no change in shape. `prepare` keeps its parameters and still returns the same `Prepared` with the same alias table and legal actions; only `facts` grows. Those facts go on to the prompt renderer, which probably embeds them as text. It still has to be checked that nothing there, or in a test, relies on the 可选目标 line being directly followed by the recent observations.

Three comments have to follow. The one on `aliasOf` says `prepare` relies on null to drop fronts, which stops being true, so it now says that such an end is worded by its role. The opening comment of the file and the one on `prepare` gain a sentence on the same rule, because someone reading a prompt and wondering where 非候选节点 comes from will look there first.

A test should pin the two examples above as exact lines. It should also cover a snapshot with no fronts giving 前线=无, a group's nearest distance being right when the closer front comes second, and grouped entries coming out nearest first. One more check guards the design: neither role wording may satisfy `isAlias`, and no raw node id may occur anywhere in the facts.

@@ -1,11 +1,13 @@
 /*
  * Writes a war snapshot as short fact lines for the strategy prompt. Node ids never reach the
  * model: candidate targets are named T1, T2, ... and the mind's supplied nodes N1, N2, ..., and the
- * alias table travels with the request so the answer's aliases can be mapped back.
+ * alias table travels with the request so the answer's aliases can be mapped back. The end of a
+ * front that has no alias is worded by its role, so that every front is accounted for.
  */
 package com.sx.sporeaimod;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -13,6 +15,11 @@
 import java.util.UUID;
 
 public final class WarStrategyCompactProtocol {
+    /** Stands for an own node without an alias. It is no alias itself, so no answer can use it. */
+    private static final String UNSUPPLIED_NODE = "非补给节点";
+    /** Stands for an enemy node outside the candidate targets; no alias either. */
+    private static final String OFF_LIST_NODE = "非候选节点";
+
     private WarStrategyCompactProtocol() {
     }
 
@@ -43,7 +50,7 @@
 
         /**
          * Null for an id with no alias, such as an enemy node left out of the candidate targets;
-         * prepare relies on that to drop fronts.
+         * the front line then words that end by its role.
          */
         public String aliasOf(UUID id) {
             return byId.get(id);
@@ -54,13 +61,26 @@
         }
     }
 
+    /** Several fronts told as one: how many there are and the distance of the nearest. */
+    private record FrontGroup(int count, double nearest) {
+        FrontGroup plus(FrontGroup other) {
+            return new FrontGroup(count + other.count, Math.min(nearest, other.nearest));
+        }
+
+        /** Rounded only here, so 18.6 and 25.0 together read "2条，最近距离19". */
+        String text() {
+            return count + "条，最近距离" + Math.round(nearest);
+        }
+    }
+
     /** facts holds the fact lines; legalActions the actions the answer may choose from. */
     public record Prepared(String facts, AliasTable aliases, List<WarStrategyAction> legalActions) {
     }
 
     /**
      * Targets are numbered in request.targetIds order, so T1 is the first candidate. Supplied
-     * nodes follow as N1, N2, ... in snapshot order.
+     * nodes follow as N1, N2, ... in snapshot order. Nodes outside both lists get no alias and
+     * appear only by role, in the front line.
      */
     public static Prepared prepare(WarStrategyRequest request, WarStrategyFactRules.Snapshot snapshot,
                                    WarDiplomaticContext diplomacy, WarPlayerOrderRules.Order order) {
@@ -90,19 +110,12 @@
         lines.add("当前方针=" + (snapshot.currentAction() == null ? "无" : snapshot.currentAction().name())
                 + (snapshot.recoveryDefended() ? "；本体正在恢复，只能防守" : ""));
         lines.add("我方补给节点=" + (nodes.isEmpty() ? "无" : String.join(",", nodes)));
-        List<String> fronts = new ArrayList<>();
-        for (WarTheaterData.Front front : snapshot.fronts()) {
-            // A front is shown only when both of its ends have aliases. An enemy node that did not
-            // make the candidate list therefore hides its front.
-            String own = table.aliasOf(front.nodeOf(snapshot.mindId()));
-            String enemy = table.aliasOf(front.nodeOf(snapshot.opponentId()));
-            if (own != null && enemy != null) {
-                // The distance is rounded, giving a line such as "N1→T2 距离42".
-                fronts.add(own + "→" + enemy + " 距离" + Math.round(front.distance()));
-            }
-        }
+        // "无" here means that the snapshot has no fronts at all.
+        List<String> fronts = frontFacts(snapshot, table);
         lines.add("前线=" + (fronts.isEmpty() ? "无" : String.join("；", fronts)));
         lines.add("可选目标=" + (targets.isEmpty() ? "无" : String.join(",", targets)));
+        List<String> contacts = targetContacts(targets, snapshot, table);
+        lines.add("目标接触=" + (contacts.isEmpty() ? "无" : String.join("；", contacts)));
         List<String> seen = new ArrayList<>();
         for (WarTheaterData.Observation observation : snapshot.observations()) {
             // Ticks become seconds at 20 per second, rounded down. 130 ticks ago shows as 6
@@ -136,4 +149,50 @@
         // same list.
         return new Prepared(String.join("\n", lines), table, snapshot.legalActions());
     }
+
+    /**
+     * Every front of the snapshot in words. Fronts with an alias at both ends come first, one entry
+     * each, in snapshot order. The others follow, grouped by wording, nearest group first.
+     */
+    private static List<String> frontFacts(WarStrategyFactRules.Snapshot snapshot, AliasTable table) {
+        List<String> facts = new ArrayList<>();
+        Map<String, FrontGroup> partial = new LinkedHashMap<>();
+        for (WarTheaterData.Front front : snapshot.fronts()) {
+            String own = table.aliasOf(front.nodeOf(snapshot.mindId()));
+            String enemy = table.aliasOf(front.nodeOf(snapshot.opponentId()));
+            if (own != null && enemy != null) {
+                // The distance is rounded, giving an entry such as "N1→T2 距离42".
+                facts.add(own + "→" + enemy + " 距离" + Math.round(front.distance()));
+            } else {
+                // Fronts to different unnamed nodes read the same, so they are counted together.
+                String ends = (own == null ? UNSUPPLIED_NODE : own) + "→"
+                        + (enemy == null ? OFF_LIST_NODE : enemy);
+                partial.merge(ends, new FrontGroup(1, front.distance()), FrontGroup::plus);
+            }
+        }
+        List<Map.Entry<String, FrontGroup>> groups = new ArrayList<>(partial.entrySet());
+        groups.sort(Comparator.comparingDouble(entry -> entry.getValue().nearest()));
+        for (Map.Entry<String, FrontGroup> group : groups) {
+            facts.add(group.getKey() + " " + group.getValue().text());
+        }
+        return facts;
+    }
+
+    /** One entry per candidate target, in target order: its fronts, or "无前线" without any. */
+    private static List<String> targetContacts(List<String> targets, WarStrategyFactRules.Snapshot snapshot,
+                                               AliasTable table) {
+        Map<UUID, FrontGroup> byEnemyNode = new LinkedHashMap<>();
+        for (WarTheaterData.Front front : snapshot.fronts()) {
+            // Fronts from unsupplied own nodes count too; the target is in contact all the same.
+            byEnemyNode.merge(front.nodeOf(snapshot.opponentId()), new FrontGroup(1, front.distance()),
+                    FrontGroup::plus);
+        }
+        List<String> contacts = new ArrayList<>();
+        for (String alias : targets) {
+            // Looked up by id, so a node listed under two aliases shows its fronts under both.
+            FrontGroup group = byEnemyNode.get(table.resolve(alias));
+            contacts.add(alias + " " + (group == null ? "无前线" : group.text()));
+        }
+        return contacts;
+    }
 }
